The page text tests only ever OCR a single line of text. Nothing checks that words from a second line come back after the first line's words and sit lower on the page. Nothing checks that ordinary text without a URL produces no links, so a link detector that fires on any word would pass unnoticed.

I want both cases covered. Setting up an OCR-ready page should also become a one-liner, because every new case repeats the same load-then-set-engine steps. No existing check may be loosened.

Today the tests build a page with `load`, which renders the given lines onto a 300 dpi image, and then read it back. Only one line is ever drawn. `ocrTextWithBoundsClippedAndNoneWithoutAnEngine` uses "Hello World" and `urlBecomesOneLinkAfterTwoReads` uses a single line holding a URL. The `load` helper already takes varargs, so multi-line pages are possible, but no test uses that.

Two gaps follow. Word order and placement across lines are never exercised. A text builder that merged lines, reversed them, or reported every word on the first baseline would still pass. The link test is also one-sided: it proves a URL becomes exactly one link, but not that plain words stay unlinked. A detector that treated any dotted or slashed token as a link, or that returned a link per word, could slip through as long as this one input happened to give one.

Every OCR case begins the same way: load the page, create the LEAD engine, set it on `document.getText()`, and take page 0. I want a small private helper, `ocrPage`, that does exactly that and returns the `DocumentPage`. The first test cannot use it. That test has to read the page once with no engine, to assert `getText()` is null, before it sets one. The URL test can use it, which turns its three setup lines into one. Its assertions stay untouched.

For the multi-line case I draw "Hello World" and "Second Line". I then expect four words in reading order, joined as "Hello World Second Line". For placement I compare the first word of each line. According to the comment on `load`, lines are drawn from x 150 pixels, so the second line probably starts at the same left edge. I check that within the same 40-unit tolerance the first test already uses for the left edge. For the vertical position I avoid calling anything on `LeadRectD` that the file does not already use. The check is that the second word box's bottom lies below the first's bottom plus the first box's height. For the first line the bottom is around 720 units and the height around 130. The second baseline has to sit at least one drawn line height (75 pixels, 180 units) lower, so its bottom should be near 900 or more. That clears 720 + 130 = 850 with some margin. Under the current tests no such input is ever checked.

For the negative link case I draw "Visit the docs". That is the same leading word as the URL test but with no scheme, dots or slashes. I read the text twice, exactly as the URL test does, because that test's comment says links are checked after two reads. Then I assert that `getLinks()` has length zero. I am assuming it returns an empty array rather than null when nothing matches. That still has to be confirmed against the document page code, though the URL test's use of `.length` on the result suggests an array is always returned.

I also considered adding a clip that covers no words to the first test. I am leaving it out because it is unclear whether `getText` with an empty clip returns null or an empty text object. A check built on that guess would be pinning behaviour I cannot justify from these lines. The two chosen cases use only calls the file already makes, in the same way.

The OCR tolerances are the main edge case. Word boxes are shorter than the drawn height, as the first test's comment says. That is why the vertical check compares against bottom plus one box height rather than a fixed pixel distance. The four-word count also assumes the engine reads "Line" as a single word, the same assumption the existing "Hello World" check makes.

No existing assertion changes, and the only behaviour the URL test loses is three lines of duplicated setup. Nothing outside the test class changes, and no new import is needed, because `DocumentPage` is in the same package and `OcrEngineManager` and `OcrEngineType` are already imported.

@@ -25,6 +25,13 @@
 	// A 300 dpi page (1 pixel = 2.4 document units) with the lines drawn from (150, 300) pixels
 	private LEADDocument load(String... lines) {
 		return DocumentFactory.loadFromFile(TestFiles.textPage(new File(dir, "page.png"), lines).getPath(), new LoadDocumentOptions());
+	}
+
+	// The same page with the LEAD OCR engine set, ready to read
+	private DocumentPage ocrPage(String... lines) {
+		LEADDocument document = load(lines);
+		document.getText().setOcrEngine(OcrEngineManager.createEngine(OcrEngineType.LEAD));
+		return document.getPages().get(0);
 	}
 
 	private static List<DocumentWord> words(DocumentPageText text) {
@@ -71,9 +78,7 @@
 
 	@Test
 	void urlBecomesOneLinkAfterTwoReads() {
-		LEADDocument document = load("Visit https://example.com/docs");
-		document.getText().setOcrEngine(OcrEngineManager.createEngine(OcrEngineType.LEAD));
-		DocumentPage page = document.getPages().get(0);
+		DocumentPage page = ocrPage("Visit https://example.com/docs");
 		// Links are checked after the text has been read twice.
 		page.getText();
 		page.getText();
@@ -85,4 +90,28 @@
 		// 360-unit text origin.
 		assertTrue(links[0].getBounds().getLeft() > 600);
 	}
+
+	@Test
+	void textWithoutUrlHasNoLinks() {
+		DocumentPage page = ocrPage("Visit the docs");
+		// Read twice, as for the URL, before the links are checked.
+		page.getText();
+		page.getText();
+		assertEquals(0, page.getLinks().length);
+	}
+
+	@Test
+	void secondLineWordsFollowTheFirstAndSitBelowIt() {
+		List<DocumentWord> words = words(ocrPage("Hello World", "Second Line").getText());
+		assertEquals(4, words.size());
+		assertEquals("Hello World Second Line", words.get(0).getValue() + " " + words.get(1).getValue() + " "
+				+ words.get(2).getValue() + " " + words.get(3).getValue());
+		LeadRectD first = words.get(0).getBounds();
+		LeadRectD second = words.get(2).getBounds();
+		// Both lines start from x 150 pixels (360 units).
+		assertEquals(first.getLeft(), second.getLeft(), 40);
+		// The second line is drawn at least one line height lower, so its word box ends below
+		// the first box's bottom plus its height.
+		assertTrue(second.getBottom() > first.getBottom() + first.getHeight());
+	}
 }
